The microphone side of a VoIP call publishes audio that was never captured. Every chunk sent to the publish stream has the full buffer length, whatever the recorder actually delivered. A short read leaves silence at the end of the chunk. A failed read, or a recorder that never initialized, makes the microphone thread publish silent buffers in a tight loop. A recorder that cannot be created can also leave the reader paused forever, and it keeps teardown from stopping the worker threads. Only captured bytes should be sent, and failures should degrade quietly.

Today ReadRecordMicroBuffer allocates micBufferSize bytes before it takes the monitor. If the pause flag is set it waits once, then calls recordMicro.read and returns the whole array. The count returned by read is thrown away. RecordMic checks data.length > 0 before writing, but that check can never fail, because the array always has micBufferSize elements. Every short read is padded with zeros, and every failed read is published as a full buffer of silence.

AudioRecord.read reports failures through its return value. It returns a negative code such as ERROR_INVALID_OPERATION for a recorder that is not initialized or not recording, or ERROR_BAD_VALUE for bad arguments. Such a read comes back at once instead of blocking. So whenever the recorder is broken, the RecordMic loop turns into a busy spin. It pushes silent frames into streamPublish as fast as the stream accepts them and burns CPU for the rest of the call.

The way the recorder is created makes this more likely than it looks. SetOutputMode builds a new AudioRecord and calls startRecording without checking getState. If the device refuses the source, for example while another app holds the microphone, the recorder stays uninitialized and startRecording throws. The exception skips the lines that clear recordMicroTokenPause and call notifyAll. The outer catch only logs it. From then on the flag stays true, and the microphone thread parks in wait until someone interrupts it.

Teardown has the matching weakness. Inside the synchronized block on recordMicroToken it calls recordMicro.stop() before release(). stop() on a recorder that never started throws IllegalStateException. That exception jumps to the catch logging "Failed to stop the audio threads.", which skips the interrupt and join of threadPlay and threadPublish. The parked microphone thread is then never interrupted and stays alive after the call ends. Teardown also never wakes a paused reader. It relies only on the interrupt it may not reach.

AudioRecord.getMinBufferSize can itself return a negative error value. The present code passes that value straight to new byte[micBufferSize], which throws NegativeArraySizeException in the reader, and to the AudioRecord constructor, which rejects it.

My fix is confined to the reader, the recorder's lifecycle and the microphone loop. ReadRecordMicroBuffer now does everything under the monitor. It waits in a loop while the pause flag is set and playAgain is still true, so a spurious wakeup cannot slip past it and a stopping call is not held up. It returns an empty array if the loops are stopping, if there is no recorder, or if micBufferSize is not positive. Otherwise it allocates the buffer after the wait, so it uses the size that the most recent rebuild chose rather than a stale one. It reads, and returns an empty array for a zero or negative count. For a short count it returns a copy trimmed to the count with Arrays.copyOf, which needs the java.util.Arrays import. A full read returns the array as before.

Some examples. Suppose micBufferSize is 640 and the recorder hands back 320 bytes. Today 640 bytes go out, half of them zeros. With the change the chunk is 320 bytes. If the recorder is uninitialized, read returns -3 at once. Today a 640-byte silent chunk is written and the loop goes straight round again. With the change the reader returns an empty array, RecordMic writes nothing and sleeps 20 ms before trying again.

That short sleep is the change in RecordMic. The existing length check finally means something, and an empty result no longer spins. I considered throwing from the reader on a negative count, so that RecordMic's catch would call Dispose. That would end the whole call, including the incoming audio, just because the microphone is busy. It also would not fit SetOutputMode, which can replace a bad recorder with a good one on the next speaker toggle. Returning nothing and backing off keeps the call alive. Thread.sleep can throw InterruptedException, but RecordMic already treats that the same way as an interrupted wait: it logs and calls Dispose, and the running teardown ignores that call through isDisposing.

For the recorder lifecycle I add a small private helper, called with the monitor held. It stops the recorder, logs an IllegalStateException from stop instead of letting it escape, and always releases the recorder and clears the reference in a finally. SetOutputMode and teardown share it, so neither can fail half-way on a recorder that never started. In teardown this means the interrupt and join lines are reached again. Teardown now also clears the pause flag and calls notifyAll inside the same block. A reader parked on a pause wakes, sees playAgain false and returns an empty array, and the loop ends without waiting for the interrupt.

In SetOutputMode the rebuild now runs in a try whose finally always clears recordMicroTokenPause and calls notifyAll. If micBufferSize comes back as zero or negative, no recorder is built and a warning is logged. Otherwise the new recorder goes into a local first and is kept only if getState reports STATE_INITIALIZED. Then it is assigned and started. An uninitialized one is released with a warning, and recordMicro stays null, so the reader returns empty arrays instead of failing. If startRecording throws, the outer catch still logs it as before. The recorder stays assigned and its reads return error codes, which now come out as empty arrays. The next rebuild or teardown releases it through the helper. I set the pause flag outside the monitor as before, so a reader that is between reads yields to the rebuild.

I also keep the comments honest. The note on recordMicroTokenPause now says the reader waits until the flag clears or playAgain drops. The javadoc of SetOutputMode now says what happens when no recorder can be made. The comment before getMinBufferSize no longer claims that every returned buffer has that size. The javadoc of ReadRecordMicroBuffer now describes the short and empty results. The comment in teardown also mentions the wakeup.

Callers outside this class do not call ReadRecordMicroBuffer. They use the state getters, PlaceCall, StopCall, SendDTMF, SetOutputModeCopy and cleanAfterReconnection, none of which call the reader. The reader's signature stays the same, and it still returns a non-null array. The only visible difference is on the wire: publish chunks may now be shorter than micBufferSize, and nothing is sent while the microphone is unavailable. The stream carries raw S16 data, so variable amounts of PCM per write should be acceptable to the server. That is probably true of the FLV library too, but it still has to be checked.

A test should pin down several things, most easily through a fake recorder behind the monitor. A read of 320 bytes from a 640-byte buffer yields a 320-byte array. A negative read yields an empty array and no Write on the publish stream. With recordMicro null, the reader returns immediately instead of throwing. With the pause flag set, clearing playAgain and notifying through teardown releases a blocked reader. A stop() that throws inside teardown must still leave recordMicro null and both worker threads interrupted.

@@ -32,6 +32,7 @@
 import com.sydabex.common.controllers.NetworkController;
 import com.sydabex.common.util.ANWDebug;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,7 +90,8 @@
 	 */
 	private String recordMicroToken = "recordMicroToken";
 	/**
-	 * When this is true, ReadRecordMicroBuffer waits on the monitor for notifyAll before it reads.
+	 * While this is true, ReadRecordMicroBuffer waits on the monitor until it is cleared or
+	 * playAgain becomes false.
 	 */
 	private boolean recordMicroTokenPause = false;
 	private enum streamType { PLAY, PUBLISH };
@@ -264,7 +266,8 @@
 
 	/**
 	 * Starts the selected track and stops the other, then rebuilds the recorder. The earpiece uses
-	 * the VOICE_COMMUNICATION source and the loudspeaker uses the MIC source.
+	 * the VOICE_COMMUNICATION source and the loudspeaker uses the MIC source. A recorder that does
+	 * not initialize is released and no recorder is kept; reads are resumed in every case.
 	 */
 	public void SetOutputMode(Boolean _onEarSpeaker) {
 		try {
@@ -293,21 +296,31 @@
 			//pause the recordMicroBuffer-thread
 			this.recordMicroTokenPause = true;
 			 synchronized (recordMicroToken) {
-					if (recordMicro != null){
-						recordMicro.stop();
-						recordMicro.release();
-						recordMicro=null;
-					}
-	                // Also sets the size of every buffer that ReadRecordMicroBuffer returns.
+				try {
+					releaseRecordMicro();
+	                // Also sets the largest buffer that ReadRecordMicroBuffer returns.
 	                micBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	                if (onEarSpeaker)
-	                    recordMicro = new AudioRecord(AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize);
-	                else
-	                    recordMicro = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize);
-	                recordMicro.startRecording();
+	                if (micBufferSize > 0) {
+	                    AudioRecord recorder;
+	                    if (onEarSpeaker)
+	                        recorder = new AudioRecord(AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize);
+	                    else
+	                        recorder = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize);
+	                    if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+	                        recordMicro = recorder;
+	                        recordMicro.startRecording();
+	                    } else {
+	                        ANWDebug.log(TAG, "Microphone recorder could not be initialized", ANWDebug.eSeverityType.WARN);
+	                        recorder.release();
+	                    }
+	                } else {
+	                    ANWDebug.log(TAG, "Invalid microphone buffer size: " + micBufferSize, ANWDebug.eSeverityType.WARN);
+	                }
+				} finally {
 	                this.recordMicroTokenPause = false;
-	                // Wakes a reader that waited while the flag was set.
+	                // Wakes a reader that waited while the flag was set, even if the rebuild failed.
 	                recordMicroToken.notifyAll();
+				}
 			 }
 		}
 		catch (Exception e) {
@@ -346,18 +359,42 @@
 		}
 	}
 	/**
-	 * Allocates micBufferSize bytes and waits once if reads are paused. It then does a blocking
-	 * read under the monitor. The returned array always has that length, since the count returned
-	 * by read is not used.
+	 * Waits while reads are paused, then does a blocking read of up to micBufferSize bytes under
+	 * the monitor. The returned array holds only the bytes the recorder delivered, so it can be
+	 * shorter than micBufferSize. It is empty when the loops are stopping, when there is no
+	 * recorder, or when the read reports nothing or an error.
 	 */
 	public final byte[] ReadRecordMicroBuffer() throws InterruptedException {
-        byte[] returnedBuffer = new byte[micBufferSize];
         synchronized (recordMicroToken) {
-        		if (recordMicroTokenPause)
+        		while (recordMicroTokenPause && playAgain)
         			recordMicroToken.wait();
-        		recordMicro.read(returnedBuffer, 0, returnedBuffer.length);
+        		if (!playAgain || recordMicro == null || micBufferSize <= 0)
+        			return new byte[0];
+        		byte[] returnedBuffer = new byte[micBufferSize];
+        		int read = recordMicro.read(returnedBuffer, 0, returnedBuffer.length);
+        		if (read <= 0)
+        			return new byte[0];
+        		if (read < returnedBuffer.length)
+        			return Arrays.copyOf(returnedBuffer, read);
+        		return returnedBuffer;
         }
-        return returnedBuffer;
+	}
+
+	/**
+	 * Stops and releases the recorder and drops the reference; the caller holds recordMicroToken.
+	 * A stop that fails, as it does for a recorder that never started, does not prevent the release.
+	 */
+	private void releaseRecordMicro() {
+		if (recordMicro == null)
+			return;
+		try {
+			recordMicro.stop();
+		} catch (IllegalStateException e) {
+			ANWDebug.log(TAG, "Failed to stop the microphone recorder", e);
+		} finally {
+			recordMicro.release();
+			recordMicro = null;
+		}
 	}
 
 	/**
@@ -401,7 +438,10 @@
 				while (playAgain && streamPublish != null) {
 					byte[] data = ReadRecordMicroBuffer();
 					if (data.length > 0)
-					streamPublish.Write(data);
+						streamPublish.Write(data);
+					else if (playAgain)
+						// Nothing was captured; back off instead of spinning on a missing or failing recorder.
+						Thread.sleep(20);
 				}
 			} catch (Exception e) {
 				ANWDebug.log(TAG, "Exception in thread RecordMic "+e);
@@ -586,13 +626,12 @@
 				}
 				
 				// Taking the monitor means the recorder is not released during a read in
-				// ReadRecordMicroBuffer.
+				// ReadRecordMicroBuffer. A reader waiting on a pause is woken so it sees playAgain
+				// cleared and returns.
 				synchronized (recordMicroToken) {
-						if (recordMicro != null){
-							recordMicro.stop();
-							recordMicro.release();
-							recordMicro=null;
-						}
+						releaseRecordMicro();
+						recordMicroTokenPause = false;
+						recordMicroToken.notifyAll();
 				}
 				
 				if (threadPlay != null){
